When the chat submission callback runs, the question passed to the background task always comes from the stored "question" preference. A caller that already has the question text for one particular submission cannot pass it along without overwriting that shared preference first.

Let a caller supply the question when it builds the submitting callback. That text should reach the task unchanged, and the stored preference should not be written. If the supplied question is null or blank, the stored preference is used as it is today. Callbacks built the existing way must behave exactly as before, and the message-replacing kind takes no question.

The submitting side of this callback adds the session to the presenter, makes it current, calls `bindHolder`, and then builds a `TaskDispatcher` with 9, the presenter, the department and `presenter.preferences.getString("question", null)`. That last argument is the only source of the question. The session, holder, department and callback all belong to the individual callback object, but the question is whatever the shared preference holds at the moment `invoke` runs.

That is awkward for a caller that already has the text. To get its own question into the task, it would have to write the preference first and then rely on nothing else changing it before the callback fires. It would also leave the stored value altered afterwards. What `TaskDispatcher` does with its last argument is defined elsewhere. It is probably the visitor's question being sent along, but this change only depends on the argument being the same kind of value as before, a string or null.

I want the question to become optional per-callback data, like the other slots. The obvious way is a seventh parameter on the public constructor, but that constructor also builds kind 0, which hands its slots to `MessageSyncHelper.replaceMessages` and has no use for a question. A public seven-argument form would let someone pass a question that is silently ignored. I prefer a static factory, `withQuestion`, that always builds the submitting kind and takes `BetInputPresenter`, `SessionRef`, `BetInputHolder` and `Channel.Department` by their real types. The longer constructor stays private behind it. The factory passes 1 as the kind; the class comment says any kind other than 0 submits, so 1 is enough.

Another tempting route is the argument to `invoke`, since the submitting side has no use for it. I reject that because existing call sites may already pass something there. If that something happened to be a string, treating it as a question would change what they submit today without anyone asking for it. An explicit value given at construction cannot be confused with anything else.

The existing public constructor keeps its six parameters and delegates with a null question, so callers compile unchanged and land on the preference. `resolveQuestion` makes the choice: a supplied question that is neither null nor blank wins, otherwise it returns the same `getString("question", null)` result as now. I treat blank text as absent because an input field left empty would otherwise hide a useful stored question. The blank test trims only for the comparison; the text handed on is exactly what the caller gave, surrounding spaces included.

Timing matters as well. Today the preference is read after `bindHolder` and just before the task is submitted, not when the callback object is created. Something may well update the preference between those two moments, possibly `bindHolder` itself, so the fallback must not move into the factory or the constructor. Calling `resolveQuestion(presenter)` in the argument position of the `TaskDispatcher` keeps the read exactly where it is. When a supplied question is used, the preference is not read at all, and in neither case is it written.

Take a preference holding "Opening hours?" and a caller whose own text is "Where is my order?". Under the present lines the task gets "Opening hours?", because there is nowhere to put the other string. With the new lines, a callback from `withQuestion` carrying "Where is my order?" hands that string to the task, and the preference still reads "Opening hours?" afterwards. If the same factory is given "   " as the question, the task gets "Opening hours?", and if the key is absent too, it gets null, just as a callback from the public constructor does.

One comment stops being accurate, another is left incomplete, and both need to follow the code. The class comment should say where the question comes from. The one above the submission says the preference is read at that point, which is now only the fallback case, so it should say that the question is settled there and why that moment matters. The remark about the preference being read at submission time, with null as its default, belongs with the helper, next to the call it describes.

A test should pin down the last `TaskDispatcher` argument in four cases: built through the public constructor, built with a real question, built with null, and built with blank text. It should also change the preference between construction and `invoke` and check that the fallback sees the later value. Finally, it should confirm that a supplied question leaves the stored preference untouched, and that `refreshView` and the caller's callback still run after the submission, with `Unit.INSTANCE` returned.

@@ -4,8 +4,9 @@
  * two lists, a ScopeHolder and the invoke argument to MessageSyncHelper.replaceMessages and
  * returns whatever that returns. Any other kind records a session on a BetInputPresenter and binds
  * a holder with a department. It then submits a TaskDispatcher built with 9 to an executor,
- * refreshes the view, runs the Function0 and returns Unit. A slot of the wrong type for the chosen
- * kind fails at its cast.
+ * refreshes the view, runs the Function0 and returns Unit. The question handed to that task is the
+ * one given to withQuestion, or else the stored "question" preference. A slot of the wrong type
+ * for the chosen kind fails at its cast.
  */
 package app.db.queries;
 
@@ -31,14 +32,33 @@
     public final Object payload;
     public final Object department;
     public final Ed.g callback;
+    // The question for this submission alone. Null or blank means that the stored "question"
+    // preference is used. Never read when kind is 0.
+    public final String question;
 
     public ChatSubmitCallback(Object owner, Object channel, Object payload, Object department, Ed.g callback, int kind) {
+        this(owner, channel, payload, department, callback, kind, null);
+    }
+
+    private ChatSubmitCallback(Object owner, Object channel, Object payload, Object department, Ed.g callback, int kind, String question) {
         this.kind = kind;
         this.owner = owner;
         this.channel = channel;
         this.payload = payload;
         this.department = department;
         this.callback = callback;
+        this.question = question;
+    }
+
+    /**
+     * Builds the submitting callback with a question of its own, which is handed to the task as
+     * given and is not stored. A null or blank question falls back to the stored "question"
+     * preference, as with the public constructor.
+     */
+    public static ChatSubmitCallback withQuestion(BetInputPresenter presenter, SessionRef session, BetInputHolder holder,
+            Channel.Department department, Ed.g callback, String question) {
+        // Any kind other than 0 submits.
+        return new ChatSubmitCallback(presenter, session, holder, department, callback, 1, question);
     }
 
     @Override
@@ -66,9 +86,9 @@
                 presenter.sessions.add(session);
                 presenter.currentSession = session;
                 presenter.bindHolder(holder, department);
-                // The "question" preference is read now, at submission time, with null as its
-                // default when the key is absent.
-                LiveChatUtil.submitTaskToExecutorServiceSafely(new TaskDispatcher(9, presenter, department, presenter.preferences.getString("question", null)));
+                // The question is settled now, after bindHolder, and not when this callback is
+                // built, so that a fallback to the preference sees its latest value.
+                LiveChatUtil.submitTaskToExecutorServiceSafely(new TaskDispatcher(9, presenter, department, resolveQuestion(presenter)));
                 presenter.refreshView();
                 // The caller's callback runs last, after the task is submitted and the view is
                 // refreshed.
@@ -76,4 +96,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the question for the submitted task: the caller's own text, unchanged, unless it is
+    // null or blank.
+    private String resolveQuestion(BetInputPresenter presenter) {
+        if (this.question != null && !this.question.trim().isEmpty()) {
+            return this.question;
+        }
+        // The preference is read at submission time, with null as its default when the key is
+        // absent.
+        return presenter.preferences.getString("question", null);
+    }
 }
